The templates dialog can grey out every non-WhatsApp template, but that choice is one-way. Once made, there is no way to make those templates selectable again. Neither that switch nor adding templates redraws rows that are already on screen. The list is also never told which rows are disabled, so it still treats greyed rows as normal items. A screen should be able to switch non-WhatsApp templates off and back on with setNotWhatsappTemplatesDisabled(boolean). Rows should update at once, greyed rows should be reported to the list as disabled, and a tap on a disabled template should never send a choice.

Today the adapter keeps a single boolean, isNotWhatsappTemplatesDisabled. Only disableNotWhatsappTemplates touches it, and only to set it to true. Its field comment even says it stays true for the adapter's lifetime. In getNormalView, a non-WhatsApp row checks that flag. If it is set, the text turns #CCCCCC and the click listener just installed on holder.root is replaced with null. That covers the case where the dialog decides once, up front, that only WhatsApp templates may be picked. It does not cover a screen that wants to change its mind. For example, the channel the message will go through could change while the dialog is open.

There are three concrete gaps. The first is that nothing can clear the flag. The second is that neither addTemplates nor disableNotWhatsappTemplates calls notifyDataSetChanged. Rows already drawn keep their old colour and listener until the list happens to redraw. The header comment admits this outright. The third is that the adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. To the list, a greyed-out row is still a normal, focusable, selectable item. Only the missing listener makes it inert.

I want one public setter, setNotWhatsappTemplatesDisabled(boolean). disableNotWhatsappTemplates stays as a thin call to it with true, so the dialog's existing call keeps compiling and keeps its meaning. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A read-only accessor, areNotWhatsappTemplatesDisabled, lets a screen check the current state without tracking it separately. addTemplates also notifies, since a newly added template should appear without waiting for some unrelated redraw.

I also considered keeping the state outside the adapter and having the fragment rebuild the adapter on every switch. That would throw away the list's scroll position and duplicate the template loading the fragment already does. The flag already lives in the adapter, so making it two-way there is the smallest honest fix.

The rule "this template is disabled" is needed in several places now: getNormalView, isEnabled, areAllItemsEnabled and the click listener. So it becomes a private helper, isDisabled(Template). It returns true exactly when the flag is set and the item is not a WhatsAppTemplate. getNormalView's else branch calls the helper instead of reading the flag directly. Inside that branch the item is already known not to be a WhatsAppTemplate, so the result is the same there. isEnabled(position) returns the negation of the helper for getItem(position). areAllItemsEnabled returns true at once when the flag is clear. Otherwise it scans mItems for any non-WhatsApp template.

I also add a guard in OptionClickListener.onClick. If the template at the captured position counts as disabled at tap time, the tap posts nothing. With notification in place this should rarely matter. Still, a row bound while everything was enabled could be tapped in the short window before the redraw lands, and the guard makes the rule hold regardless of timing. The template is still read from mItems at tap time, so the existing comment there stays true.

Comments that become false need mending. The header comment gets a new last sentence: adding templates and switching the flag now notify observers and redraw rows at once; the sentence before it now says disabled rows are reported to the list as disabled. The field comment no longer claims the flag is permanent. The comment on the dropped listener in getNormalView says a row gets a listener again when it is reused for an enabled template. That covers both a WhatsApp template and any template redrawn after the flag is cleared.

Here is a worked example. Take mItems = [a WhatsAppTemplate titled "Hi", a plain Template named "Promo"] with disableNotWhatsappTemplates called. Today, getView(1) gives grey "Promo" with no listener, isEnabled(1) returns true and areAllItemsEnabled returns true. After the change, getView(1) looks the same, but isEnabled(1) returns false and areAllItemsEnabled returns false. Now call setNotWhatsappTemplatesDisabled(false). Today there is no such call, and the flag stays true. After the change the flag clears, observers are notified, and row 1 is redrawn in #000000 with a listener. A tap then posts an OnTemplateChosenEvent carrying "Promo" and the engageItem.

For the dialog's current sequence of addTemplates, then disableNotWhatsappTemplates, then addTemplates, the only difference is the extra notifications. If no list is attached yet, notifyDataSetChanged does nothing harmful. If one is attached, it simply redraws. The getCount check the dialog makes before adding is unaffected. A second disableNotWhatsappTemplates call is a no-op because the value is unchanged.

A test should pin down a few things. isEnabled returns false for a plain template and true for a WhatsAppTemplate while the flag is set, and true for both once it is cleared. areAllItemsEnabled is true for an all-WhatsApp list even with the flag set. A registered DataSetObserver receives onChanged for addTemplates and for a real change of the flag, but not for setting the flag to its current value. A click listener on a row bound before disabling posts no event after the flag is set.

@@ -2,10 +2,10 @@
  * Backs a list of message templates, reusing each row through a view holder kept in the row's tag.
  * A tap on a row posts an OnTemplateChosenEvent to the default EventBus, carrying the EngageItem
  * given at construction and the tapped template. A WhatsAppTemplate row shows its title, or its
- * text when the title is null or empty. Any other template shows its name, and after
- * disableNotWhatsappTemplates it is grey and ignores taps. Neither addTemplates nor
- * disableNotWhatsappTemplates notifies observers, so rows already drawn change only when the list
- * redraws.
+ * text when the title is null or empty. Any other template shows its name, and while
+ * non-WhatsApp templates are disabled it is grey, ignores taps and is reported to the list as
+ * disabled. addTemplates, disableNotWhatsappTemplates and setNotWhatsappTemplatesDisabled notify
+ * observers, so rows already drawn are redrawn straight away.
  */
 package dk.melvono.falconengage.ui.adapters.templates;
 
@@ -35,7 +35,8 @@
     private ArrayList<Template> mItems;
     private LayoutInflater mInflater;
 	/**
-	 * Once set by disableNotWhatsappTemplates it stays true for the adapter's lifetime.
+	 * Set by disableNotWhatsappTemplates or setNotWhatsappTemplatesDisabled; clearing it again
+	 * makes every template selectable.
 	 */
 	private boolean isNotWhatsappTemplatesDisabled = false;
 
@@ -50,12 +51,30 @@
 
     public void disableNotWhatsappTemplates()
 	{
-		isNotWhatsappTemplatesDisabled = true;
+		setNotWhatsappTemplatesDisabled(true);
 	}
 
+    /**
+     * Greys out non-WhatsApp templates and makes them ignore taps when disabled is true, or makes
+     * every template selectable again when it is false. The list is redrawn straight away.
+     */
+    public void setNotWhatsappTemplatesDisabled(boolean disabled)
+	{
+		if (isNotWhatsappTemplatesDisabled == disabled)
+			return;
+		isNotWhatsappTemplatesDisabled = disabled;
+		notifyDataSetChanged();
+	}
+
+    public boolean areNotWhatsappTemplatesDisabled()
+    {
+        return isNotWhatsappTemplatesDisabled;
+    }
+
     public void addTemplates(List<Template> items)
     {
         mItems.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +95,33 @@
         // Every row reports id 0; taps are handled by each row's own listener rather than by item
         // id.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        if (!isNotWhatsappTemplatesDisabled)
+            return true;
+        for (Template item : mItems) {
+            if (isDisabled(item))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isDisabled(getItem(position));
+    }
+
+    /**
+     * A template is disabled while non-WhatsApp templates are disabled and it is not a WhatsApp
+     * template.
+     */
+    private boolean isDisabled(Template item)
+    {
+        return isNotWhatsappTemplatesDisabled && !(item instanceof WhatsAppTemplate);
     }
 
     @Override
@@ -140,10 +186,11 @@
                 holder.text.setText(getItem(position).getText());
         } else {
             holder.text.setText(getItem(position).getName());
-            if (isNotWhatsappTemplatesDisabled) {
+            if (isDisabled(getItem(position))) {
 				holder.text.setTextColor(Color.parseColor("#CCCCCC"));
                 // Drops the listener installed above, so a disabled row does nothing on tap; it
-                // gets a listener again if it is later reused for a WhatsApp template.
+                // gets a listener again when it is redrawn for an enabled template, including
+                // after non-WhatsApp templates are enabled again.
                 holder.root.setOnClickListener(null);
 			}
         }
@@ -166,6 +213,9 @@
         @Override
         public void onClick(View view)
         {
+            // A row bound before templates were disabled may be tapped before it is redrawn.
+            if (isDisabled(mItems.get(position)))
+                return;
 
             OnTemplateChosenEvent event = new OnTemplateChosenEvent();
             event.setEngageItem(engageItem);
